The search suggestion rows show their title and district as plain text, so nothing tells the user why a given suggestion came up. This is hardest to read in the title, where address and key run together with no separator. The list should be able to take the text the user typed and make each of its words stand out wherever it appears in a row's title or district line, regardless of letter case. A screen that supplies no search text, or a blank one, must keep the plain rows it has today.

Each row gets two strings. The title is `address` joined directly to `key`, and the detail line is `district`. Both go to `setText` as plain strings, so every character has the same weight. For a list that exists to answer a typed query, the one thing the user wants to spot is where their words landed, and the row gives no help with that.

The cause is that the adapter never learns the query. It holds a context and a list of `SuggestionInfo`, and `loadData` takes only the suggestions. Nothing in a row can be compared with what was typed, so the query has to come in from outside. I will add a `setKeyword` method for it, next to `loadData`. The header comment says that loading data and moving the check both trigger a redraw, so the new setter should do the same and the comment should mention it.

I considered giving `loadData` an extra argument instead. That would tie the query to the arrival of results, while the two probably change at different moments, since the text changes on every keystroke and suggestions come back later. A separate setter also leaves the signature of `loadData` alone, so a screen that only loads suggestions needs no change.

For the emphasis itself I prefer bold to a colour. A colour would need a value that suits the row layout and its background, and nothing in this code tells me which one fits. Bold through `StyleSpan` with `Typeface.BOLD` works with whatever text colour the layout sets. It also stays distinct from the check icon, which already carries the meaning of selection.

The query should be treated as words, not as one phrase. Someone typing a street and a shop name with a space between them would otherwise get no emphasis at all, because that exact run rarely appears in a title that has no separator in the middle. So the setter splits on whitespace and keeps an array. A null query becomes an empty array, which is also the default value of the field.

Splitting has one trap. An empty string splits into a single empty word, and a query with leading whitespace yields an empty first word. An empty word matches everywhere with length zero, so a search that advances by the word's length would never move on. I skip empty words in the matching loop, which covers the blank query, the leading space and the empty string in one place. A blank query therefore puts no bold in any row.

Matching uses `regionMatches` with case ignored, directly on the displayed text. The alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and then the positions no longer line up with the text on screen. Comparing in place keeps every offset valid for the span. Each occurrence needs its own `StyleSpan` object, because setting the same object again on a `SpannableString` moves it instead of adding a second one.

Take address "12 Park Road" and key "Park Cafe". Today the title is "12 Park RoadPark Cafe", all in one weight. With the query "park" the characters stay the same, but positions 3 to 7 and 12 to 16 become bold, and a district of "Parkside" gets its first four letters in bold. With "road  cafe", two spaces included, the bold ranges in the title are 8 to 12 and 17 to 21. With no query, the helper hands back the same string it was given, so the title is set exactly as it is now.

A few edges follow from working on the joined title. A word such as "dpark" matches across the point where address and key meet; I accept that, because the emphasis then agrees with what the row actually shows. Two query words can overlap, as with "par" and "park", and the doubled bold span is harmless. A null `district` goes through the helper untouched, so `setText` receives null as before. Recycled rows need no clean-up, since `setText` replaces the whole text along with any old spans.

A test should pin down the ranges in the example above, the case-insensitive match, and the repeated occurrence in one title. It should also check that null, empty and whitespace-only queries leave no bold spans and return promptly, that a null district does not fail, and that changing the query notifies observers. The joined title text itself should be asserted unchanged in every case. The screen that feeds this list still has to pass its search text before users notice any difference, and that wiring has to be checked separately.

@@ -1,12 +1,17 @@
 /*
  * Shows Baidu search suggestions in a list view, reusing the POI picker's row layout. The title
  * joins each suggestion's address and key, the detail line shows its district, and a check icon
- * marks the row at the selected index. loadData swaps in new suggestions and setIndex moves the
- * check, and both trigger a redraw.
+ * marks the row at the selected index. Words of the search query appear in bold in both lines.
+ * loadData swaps in new suggestions, setIndex moves the check and setKeyword changes the query, and
+ * all three trigger a redraw.
  */
 package com.eltetia.cloud.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
     private Context context;
     private List<SuggestionResult.SuggestionInfo> poiInfos;
     /**
+     * Words of the search query, shown in bold wherever a row contains them. Empty by default,
+     * which leaves the text plain.
+     */
+    private String[] keywords = new String[0];
+    /**
      * Selected row position, 0 by default. Any value that matches no row hides every check.
      */
     private int index=0;
@@ -36,6 +46,15 @@
         this.context = context;
         poiInfos=new ArrayList<>();
     }
+    /**
+     * Sets the search query whose whitespace-separated words stand out in every row. A null or
+     * blank query leaves the rows plain.
+     */
+    public void setKeyword(String keyword) {
+        keywords = keyword == null ? new String[0] : keyword.split("\\s+");
+        notifyDataSetChanged();
+    }
+
      public void loadData(List<SuggestionResult.SuggestionInfo> poiInfo){
 
          // The incoming list must not be null, because addAll reads it after the old entries are
@@ -82,9 +101,39 @@
             viewHoder.checkTag.setVisibility(View.GONE);
         }
         // Address and key are joined with no separator, so address "A" and key "B" give "AB".
-        viewHoder.title.setText(poiInfos.get(position).address+poiInfos.get(position).key);
-        viewHoder.deteal.setText(poiInfos.get(position).district);
+        viewHoder.title.setText(highlight(poiInfos.get(position).address+poiInfos.get(position).key));
+        viewHoder.deteal.setText(highlight(poiInfos.get(position).district));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of each query word in bold, ignoring case. The
+     * characters themselves stay the same.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : keywords) {
+            // A blank query or leading whitespace splits into an empty word, which would match
+            // everywhere without moving the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     public class ViewHoder {
